ExpenseItem's three constructors each repeat the same run of field assignments, and writeToDataStream repeats getDate's step of filling a missing date with the current time. Any new field or rule has to be copied into several places and can drift between them. The constructors and the date handling should share one definition each, with no change to what any constructor builds or what gets written.

The class has three package-private constructors. Two of them take the full set of values (device id, date, name, amount, billable, billed, note text, sync flags) and assign each to its field one by one. The only differences are that one also sets myProjInfo and the other replaces a null date with new Date(). The third constructor, for items created in the application, assigns the same fields again with fixed values (device id 0, billable true, billed false, no note, SyncChangeFlags(65536)) and also sets isChangedSinceSave. The null-date fallback also appears twice more: getDate fills and keeps a missing date, and writeToDataStream runs the same three-line check before it formats the date.

For the constructors I want one private helper that assigns the eight shared fields, and each constructor keeps only what is its own. I considered having the loader constructor call the project-aware one through this(null, ...). That would assign myProjInfo = null explicitly, while today that constructor leaves the inherited field alone. That is probably the same, but it depends on how BillableItem declares the field, and a helper avoids the question. The loader constructor still does its own null check before passing the date, so its "missing date becomes now" rule stays where its Javadoc says it is. The project-aware constructor still passes a null date through unchanged. The helper is private, so no caller can see it and nothing outside the class changes.

In writeToDataStream I drop the duplicated check and format getDate() instead. getDate already does exactly what the inline block did: if expenseDate is null it stores a new Date in the field, then returns the field. So the side effect of writing, where a null date is filled and kept for later calls, stays the same. Calls from other parts of the program that read the date after a save still get the same stored value. The comment on the project-aware constructor says getDate and writeToDataStream substitute the current time, and it stays accurate.

Order inside the third constructor changes slightly: isChangedSinceSave is now set after the shared fields rather than in the middle of them. None of the assignments read each other, so the resulting object is the same. isToday still reads expenseDate directly. I leave it alone because routing it through getDate would start filling null dates on a read-only check, which is a change in behaviour.

Two examples cover it. A loader call with a null date and amount 1250 today produces an item whose date is the construction time and whose amount is 1250. Afterwards the helper receives the already-substituted date and produces the same item. An application-created item with a null date, written with writeToDataStream, today gets its date filled inside the writer and prints that day in the third field. Afterwards getDate fills and stores the date and the same day prints. A test should construct through each constructor, check every getter, and check that writing a null-dated item leaves getDate returning the written date.

@@ -32,14 +32,8 @@
      */
     ExpenseItem(int aiPhoneId, Date aDate, String aName, int aAmount, boolean aIsBillable, boolean aIsBilled,
             String aNoteText, SyncChangeFlags aSyncChangeFlags) {
-        iPhoneId = aiPhoneId;
-        expenseDate = (aDate == null) ? new Date() : aDate;
-        expenseName = aName;
-        expenseAmount = aAmount;
-        isBillable = aIsBillable;
-        isBilled = aIsBilled;
-        noteText = aNoteText;
-        syncChangeFlags = aSyncChangeFlags;
+        setFields(aiPhoneId, (aDate == null) ? new Date() : aDate, aName, aAmount, aIsBillable, aIsBilled,
+                aNoteText, aSyncChangeFlags);
     }
     
     /**
@@ -49,6 +43,25 @@
     ExpenseItem(ProjectInfo projInfo, int aiPhoneId, Date aDate, String aName, int aAmount, boolean aIsBillable, boolean aIsBilled,
             String aNoteText, SyncChangeFlags aSyncChangeFlags) {
         myProjInfo = projInfo;
+        setFields(aiPhoneId, aDate, aName, aAmount, aIsBillable, aIsBilled, aNoteText, aSyncChangeFlags);
+    }
+    
+    /**
+     * Builds an expense created in this application: no device id yet, billable and not billed, no
+     * note, and flagged as changed since the last save.
+     */
+    ExpenseItem(ProjectInfo projInfo, Date aDate, String aName, int amount) {
+        myProjInfo = projInfo;
+        setFields(0, aDate, aName, amount, true, false, null, new SyncChangeFlags(65536));
+        isChangedSinceSave = true;
+    }
+    
+    /**
+     * Assigns the fields every constructor sets; each constructor decides the project and any date
+     * default before calling this.
+     */
+    private void setFields(int aiPhoneId, Date aDate, String aName, int aAmount, boolean aIsBillable,
+            boolean aIsBilled, String aNoteText, SyncChangeFlags aSyncChangeFlags) {
         iPhoneId = aiPhoneId;
         expenseDate = aDate;
         expenseName = aName;
@@ -57,23 +70,6 @@
         isBilled = aIsBilled;
         noteText = aNoteText;
         syncChangeFlags = aSyncChangeFlags;
-    }
-    
-    /**
-     * Builds an expense created in this application: no device id yet, billable and not billed, no
-     * note, and flagged as changed since the last save.
-     */
-    ExpenseItem(ProjectInfo projInfo, Date aDate, String aName, int amount) {
-        myProjInfo = projInfo;
-        iPhoneId = 0;
-        expenseDate = aDate;
-        expenseName = aName;
-        expenseAmount = amount;
-        isBillable = true;
-        isBilled = false;
-        noteText = null;
-        isChangedSinceSave = true;
-        syncChangeFlags = new SyncChangeFlags(65536);
     }
     
     String getTitleString() {
@@ -159,15 +155,12 @@
     {
         // The tag tells the reader whether to route the line to the deleted list.
         String dfName = isDeleted ? "ExpenseDel" : "Expense";
-        if (expenseDate == null) {
-            expenseDate = new Date();
-        }
         // The field order must match the reader in ExpenseData: tag, device id, date, encoded
         // name, amount, billable, billed, upload flag, device-sync flag. Booleans print as true or
-        // false, which the reader parses back.
+        // false, which the reader parses back. getDate fills and keeps a missing date.
         writer.print(dfName + ","    
             + iPhoneId + ","
-            + TimeMgmt.dateToYmdString(expenseDate) + "," 
+            + TimeMgmt.dateToYmdString(getDate()) + "," 
             + Utils.encodeForFile(expenseName) + "," 
             + expenseAmount + ","
             + isBillable + ","
